Reading a news article repeats the same steps in several places. The vote options under "tp"/"c" and the related news under "rc" are both lists of two-string pairs, and each has its own copy of the loop, the String casts and the array lookup. That lookup runs again on every pass. The contains-then-add duplicate check is written out three times, including once in the image handler. Because of this, the rules for what counts as a duplicate and for what a malformed pair does can drift apart. Parsing results, the null-on-error behaviour and duplicate handling must stay exactly as they are today.

getNewsContent reads two nested lists that have the same shape. The vote block takes the "c" array inside "tp". The related-news block takes the "rc" array at the top level. Each element of both arrays is itself an array. Index 0 and index 1 are read with get and cast to String. For votes, index 0 becomes the option and index 1 goes through Integer.valueOf to become the count. For related news, index 0 goes through Integer.valueOf to become the id and index 1 becomes the title. Both loops call getJSONArray on the parent again in the loop condition and again in the body on every iteration. After each item is built, a check of the form `if (!list.contains(x)) list.add(x)` guards the add. The ImageAnalysis handler writes the same guard once more for image items.

The problem is not a bug. The same structural knowledge lives in three or four places: that an entry is a two-element string array, and that duplicates are dropped with the first occurrence kept. A change to one copy, such as tolerating numbers or changing the duplicate rule, would leave the others behind without anyone noticing. Looking up the parent array again on each pass is also noise that makes the loops harder to read than they need to be.

I plan two small private static helpers. The first, readStringPairs, takes an object and a key, fetches that array once, and returns a list of String[] pairs. Each pair is built by casting get(0) and get(1) to String, the same casts the loops use now. The second, addIfAbsent, is a generic version of the contains-then-add guard. Both loops become a for-each over the pairs. Each body builds its item from pair[0] and pair[1] and hands it to addIfAbsent. The image handler's guard becomes one call to addIfAbsent. ImageAnalysis is a non-static inner class, so it can call a static method of the outer class directly.

I considered something smaller: hoisting the JSONArray into a local in each loop. That removes the repeated lookup but leaves the cast logic and the duplicate guard copied. I also considered a helper that builds the domain objects directly. VoteOptionItem and RelatedNewsItem map index 0 and index 1 differently, though, so that helper would need callbacks, which is heavy in this style of code. Returning plain string pairs keeps the shared part shared and leaves each caller's mapping explicit. I also don't want to fold the scalar isNull/getString checks into a helper that returns null. That would call setters with null where the code today leaves the item's defaults alone, which is a behaviour change.

Error behaviour has to stay the same. Today a pair whose second entry is a JSON number fails the String cast, throws ClassCastException inside the try, gets logged, and the method returns null. With the helper, the same cast happens inside readStringPairs. That helper is called from inside the same try, so the exception reaches the same catch. A pair with fewer than two entries still throws JSONException from get(1), and a non-array element still throws from getJSONArray(i). The helper declares throws JSONException, so org.json.JSONException needs an import. A missing "c" inside "tp" still throws when getJSONArray("c") is called, as it does now at the loop condition.

One ordering detail changes. Today a bad element k stops the vote loop after items 0..k-1 have been added. Now every pair is cast before any VoteOptionItem is built. Either way the exception leaves the try and the method returns null, so the partially filled list is never seen. No caller can tell the difference. A count that is a string but not a number, such as "x", still fails in Integer.valueOf inside the loop body, which is also inside the try.

Here is an example. With "rc" set to [["42","Title"],["7","Other"]], the current loop builds two RelatedNewsItem entries, id 42 "Title" and id 7 "Other", in that order. The new loop builds the same two in the same order, because readStringPairs keeps array order and addIfAbsent appends. With "c" set to [["Yes", 12]], the current code throws ClassCastException on the cast of 12 and getNewsContent returns null. The new code throws the same exception inside readStringPairs and also returns null.

Duplicates keep the same rule. addIfAbsent calls List.contains, which uses the element's equals, exactly as the inline checks do. Whatever equality VoteOptionItem, RelatedNewsItem and NewsContentImageItem define (probably by option, id or url), the first occurrence still wins. In ImageAnalysis the index counter still advances after the call whether or not the image was added, so the gap in ids after a skipped duplicate stays. The existing comments about first-occurrence-wins and the String cast rule stay accurate, and I'll put a short comment on each helper.

Nothing public changes. getInstance, getNewsContent and parser keep their signatures. The activity and the offline download task call getNewsContent with a path and a parameter and get back the same NewsContentItem or null. The vote and related lists are still the Vector instances they are today. The image list is still the ArrayList held by the handler.

A test should pin down three things. The first is that a vote block and an "rc" block with repeated entries give lists in first-occurrence order with the duplicates dropped. The second is that a pair holding a JSON number makes getNewsContent return null. The third is that a body containing two img tags with the same src gives one image entry, while a third distinct image gets id 3. That last case shows that index still counts skipped duplicates.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -112,16 +113,13 @@
 					// Each element of "c" is a pair of strings, e.g. ["Yes","12"] gives option Yes
 					// with count 12; a count sent as a JSON number fails the String cast, is
 					// logged, and the method returns null.
-					for (int i = 0; i < jo.getJSONArray("c").length(); i++) {
-						JSONArray jy = jo.getJSONArray("c").getJSONArray(i);
+					for (String[] pair : readStringPairs(jo, "c")) {
 						VoteOptionItem ji = new VoteOptionItem();
-						ji.setOption((String) jy.get(0));
-						ji.setCount(Integer.valueOf((String) jy.get(1)));
+						ji.setOption(pair[0]);
+						ji.setCount(Integer.valueOf(pair[1]));
 						// An option equal to an earlier one by VoteOptionItem equality is dropped,
 						// so the first occurrence wins.
-						if (!voList.contains(ji)) {
-							voList.add(ji);
-						}
+						addIfAbsent(voList, ji);
 					}
 					voteItem.setItem(voList);
 					item.setVote(voteItem);
@@ -160,15 +158,11 @@
 					// Related entries are [id, title] string pairs, e.g. ["42","Title"] gives news
 					// id 42; the same String cast rule applies.
 					List<RelatedNewsItem> arrayList = new Vector();
-					for (int i = 0; i < jsonObject.getJSONArray("rc").length(); i++) {
-						JSONArray jnl = jsonObject.getJSONArray("rc")
-								.getJSONArray(i);
+					for (String[] pair : readStringPairs(jsonObject, "rc")) {
 						RelatedNewsItem ni = new RelatedNewsItem();
-						ni.setNewsId(Integer.valueOf((String) jnl.get(0)));
-						ni.setTitle((String) jnl.get(1));
-						if (!arrayList.contains(ni)) {
-							arrayList.add(ni);
-						}
+						ni.setNewsId(Integer.valueOf(pair[0]));
+						ni.setTitle(pair[1]);
+						addIfAbsent(arrayList, ni);
 					}
 
 					item.setRelatedNews(arrayList);
@@ -180,6 +174,31 @@
 			LogAuto.error(TAG, "error  e:" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the array under key as two-string pairs in array order, e.g. [["42","Title"]] gives one
+	 * pair {"42", "Title"}. An element that is not an array, has fewer than two entries or holds a
+	 * non-string value throws, which getNewsContent logs before returning null.
+	 */
+	private static List<String[]> readStringPairs(JSONObject obj, String key)
+			throws JSONException {
+		JSONArray array = obj.getJSONArray(key);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray pair = array.getJSONArray(i);
+			pairs.add(new String[] { (String) pair.get(0), (String) pair.get(1) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends element unless the list already holds an equal one, so the first occurrence wins.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T element) {
+		if (!list.contains(element)) {
+			list.add(element);
+		}
 	}
 
 	/**
@@ -225,9 +244,7 @@
 				// The src is appended to the domain, e.g. "img/" and "a.jpg" give "img/a.jpg".
 				item.setUrl(content.getDomain()+atts.getValue("src"));
 				item.setDescription(atts.getValue("alt"));
-				if(!imageItems.contains(item)){
-					imageItems.add(item);
-				}
+				addIfAbsent(imageItems, item);
 				index++;
 			}
 		}
